An item records its position in the project tree only as a raw linage string. Any code that wants to know whether one item lies somewhere beneath another, or which items stand above it, has to take that string apart itself and know how it is laid out. We want items to answer both questions directly: whether this item is below a given item, at any depth, and the ids of everything above it, from the root down. An item does not count as below itself, and items without a linage should give harmless answers. Stored data must stay as it is.

The tree position of an item lives in `linage`, a plain `String` with a getter and a setter and no word about its layout. The layout is a convention kept elsewhere: when a task is placed under a parent, the service sets its linage to the parent's linage plus the task's own id plus a slash. So "3/12/40/" means item 40 under 12 under 3. The class that owns the field says nothing of this, and whoever wants to use the path has to rediscover it.

The two questions worth asking of that path are whether an item is beneath another and which items are above it. With only `getLinage()` on offer, each caller has to write its own prefix test or its own splitting. The document service already appends a percent sign to the linage, probably for a LIKE query, which suits a database lookup but does not help when both items are already in memory.

I consider a bare `startsWith` on the two strings first. It works as long as every linage ends in a slash, but it goes wrong without any warning if one does not: "3/12/40/" starts with "3/1", although item 1 has nothing to do with it. I know the trailing slash is there for tasks; for projects it is probably the same but should still be checked. Comparing whole ids removes the dependency, so I parse both paths into lists of `Long` and compare the leading part. Both new methods then share one reading of the format, `parseLinage`, and the separator sits in one constant.

With the values above, an item with linage "3/12/40/" gives [3, 12, 40]. Asked about an item with "3/12/", which gives [3, 12], `isDescendantOf` compares the first two ids, finds them equal and returns true. Asked about "3/1/" it compares [3, 12] with [3, 1] and returns false. `ancestorIds` on the same item drops the last entry, its own id, and returns [3, 12]. Today the only thing the class can give for any of these is the string itself.

The edges follow from the list sizes. An item asked about itself has two paths of equal length, and I require this one to be strictly longer, so the answer is false. A null or blank linage parses to an empty list. An empty ancestor path would be a prefix of everything, so I rule it out explicitly; otherwise an item that has not been placed yet would appear to sit above the whole tree. For `ancestorIds`, a root item and an unplaced item both give an empty list, which I state in its comment. A segment that is not a number makes `Long.valueOf` throw, and I prefer that to skipping it, because a damaged path should not produce a plausible answer.

This is a mapped superclass, so names matter. Something called `getAncestorIds` could be taken for a persistent property if the mapping goes through getters, and probably by any serializer that walks bean properties too. I name it `ancestorIds`, which is not a bean getter, and `isDescendantOf` takes an argument, so neither can be mistaken for a column. The separator is a static field, which persistence ignores. The stored format does not change.

The other item may also be a lazily loaded proxy, whose own fields can be empty even though its getters work. For that reason I read its path through `getLinage()` and not through the field, and I make `parseLinage` a static function over a string, so nobody is tempted to call a private method on the other object.

A test should pin a direct child and a deeper descendant as true, then the item itself, a sibling, the reversed question and the 1 against 12 case as false. It should also cover a null linage on either side, the order of `ancestorIds`, and the empty list for a root such as "3/". The list is built anew on each call, so callers may modify it without touching the item.

@@ -3,6 +3,9 @@
 import com.valdador.plugin.plusproject.core.exception.PlusProjectException;
 import com.valdador.plugin.plusproject.core.security.ObjectPermission;
 import com.valdador.pwfl.administration.user.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.FetchType;
@@ -15,6 +18,8 @@
 
 @MappedSuperclass
 public class BaseItem extends ItemTime implements IBaseItem {
+
+    private static final char LINAGE_SEPARATOR = '/';
 
     protected String itemId;
     /**
@@ -32,6 +37,9 @@
     protected String name;
     protected String description;
 
+    /**
+     * Ids of the items from the root down to this one, each followed by a slash, e.g. "3/12/40/".
+     */
     private String linage;
 
     /**
@@ -118,6 +126,41 @@
     }
 
     /**
+     * True when this item lies below the given one, at any depth. An item is not its own
+     * descendant, and the answer is false when either item has no linage.
+     */
+    public boolean isDescendantOf(BaseItem ancestor) {
+        // The getter is used because the other item may be a lazy proxy.
+        List<Long> ancestorPath = parseLinage(ancestor.getLinage());
+        List<Long> path = parseLinage(linage);
+        return !ancestorPath.isEmpty()
+                && path.size() > ancestorPath.size()
+                && path.subList(0, ancestorPath.size()).equals(ancestorPath);
+    }
+
+    /**
+     * Ids of all items above this one, root first. Empty for a root item and for an item without
+     * linage. Deliberately not named as a getter, so that it is not taken for a property.
+     */
+    public List<Long> ancestorIds() {
+        List<Long> ids = parseLinage(linage);
+        if (!ids.isEmpty()) {
+            ids.remove(ids.size() - 1);
+        }
+        return ids;
+    }
+
+    private static List<Long> parseLinage(String linage) {
+        List<Long> ids = new ArrayList<Long>();
+        if (StringUtils.isNotBlank(linage)) {
+            for (String id : StringUtils.split(linage, LINAGE_SEPARATOR)) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Not persisted. The permission transformers fill it for each query with the current user's
      * rights.
      */
